Creating, updating and saving an entity type each tell the underlying save what kind of write is meant through a bare -1, 0 or 1. The meaning is only explained in comments that repeat the numbers and refer to other methods. Make the intent of each write readable where it is made, so that the wrong value is harder to pass. What gets saved must not change.

The create, update and public save methods all end in a save that takes an int insert state. The value is a literal each time: create picks -1 or 0 from updateIfExists, update passes 1, and the public save with refreshCache passes -1. Nothing in the code says what the numbers stand for. The comment in create has to list all three and say who else uses them, and the comment in save repeats the -1. If one method changes, the comment in another silently goes wrong. On top of that, create calls its local insertField, while the parameter it feeds is called insertState, and the leading comments speak of an insert flag although there are three values.

I want one named constant per state, documented once, with the methods using the names. The names follow what the methods here mean by each value: create or update for -1, create for 0, update for 1. How the code further down interprets the numbers is not something I want to redefine, so each description says which method uses the state and goes no further. The constants sit directly above create, next to the methods that use them.

An enum would be stricter, but the save that accepts insertState is protected and takes an int. Subclasses probably call or override it, and changing its parameter type would break them. Int constants leave that signature alone. I make them protected rather than private because a subclass that calls this save faces the same unnamed numbers and should be able to use the same names. Two booleans in place of the int would be worse, since they allow a fourth combination that has no meaning here.

The values have to stay exactly as they are. Calling create with updateIfExists false, as the element factory does, passes 0 today and passes INSERT_STATE_CREATE, which is 0, afterwards. With updateIfExists true it passes -1 before and after. An update passes 1 both ways, and a public save passes -1 whether refreshCache is true or false. Overload resolution does not move either, because the constants are ints in the same argument position as the literals. The only addition to the class's surface is three protected constants, and a subclass that happens to declare a field of the same name simply hides the inherited one.

A test worth having uses a small subclass that overrides the protected save with refreshCache and records insertState. It should pin -1 and 0 for the two create cases, 1 for update and -1 for the public save, written as literal numbers. Asserting against the constants would let a changed value slip through, and the numbers are what the receiving code depends on. Any subclass that passes literals of its own keeps working and can take up the names later.

@@ -99,13 +99,27 @@
         return null;
     }
 
-    // Default implementation of create is a save with the insert flag derived from updateIfExists.
+    /**
+     * Insert state for a write that may either create the entity or update an existing one. Used by the
+     * public save overloads, and by create when updateIfExists is set.
+     */
+    protected static final int INSERT_STATE_CREATE_OR_UPDATE = -1;
+
+    /**
+     * Insert state for a plain create. Used by create when updateIfExists is not set.
+     */
+    protected static final int INSERT_STATE_CREATE = 0;
+
+    /**
+     * Insert state for a plain update. Used by update.
+     */
+    protected static final int INSERT_STATE_UPDATE = 1;
+
+    // Default implementation of create is a save with the insert state derived from updateIfExists.
     public void create(Entity entity, UFSObject content, IUFSServletContextProxy proxy, boolean updateIfExists)
         throws FormException {
-        // Passes insert state -1 when updateIfExists is set, the same state the public save
-        // overloads use, and 0 otherwise. update passes 1.
-        int insertField = updateIfExists ? -1 : 0;
-        save(entity, content, insertField, proxy);
+        int insertState = updateIfExists ? INSERT_STATE_CREATE_OR_UPDATE : INSERT_STATE_CREATE;
+        save(entity, content, insertState, proxy);
     }
 
     /**
@@ -130,10 +144,10 @@
         return read(entity, proxy);
     }
 
-    // Default implementation of update is a save with the update insert flag.
+    // Default implementation of update is a save with the update insert state.
     public void update(Entity entity, UFSObject content, IUFSServletContextProxy proxy)
             throws FormException {
-        save(entity, content, 1, proxy);
+        save(entity, content, INSERT_STATE_UPDATE, proxy);
     }
 
     /**
@@ -150,8 +164,8 @@
     }
 
     public void save(Entity entity, UFSObject content, IUFSServletContextProxy proxy, boolean refreshCache) throws FormException {
-        // Public saves always use insert state -1, the same as create with updateIfExists set.
-        save(entity, content, -1, proxy, refreshCache);
+        // Public saves always create or update, the same as create with updateIfExists set.
+        save(entity, content, INSERT_STATE_CREATE_OR_UPDATE, proxy, refreshCache);
     }
 
     protected void save(Entity entity, UFSObject content, int insertState, IUFSServletContextProxy proxy)
